The month calendar has no notion of a last usable day. A user can tap any day in the month on screen, including days that have not happened yet, and can page or pick their way into any later month. For a screen that only shows recorded history, this leads to empty days and pointless reloads. Let a host screen switch future dates off: days after today should look unavailable and ignore taps, and neither the forward arrow nor the month picker should go past the current month. The choice should survive recreation. Hosts that don't ask keep today's behaviour.

The calendar makes every day of the displayed month tappable alike. When a day cell is bound, the only question asked to decide whether it can be tapped is whether its date falls in the same month as displayDate. If it does, the cell gets the normal or highlighted colour, and a cell that carries a date gets the click listener. Nothing there checks whether the day is still ahead, so next week's days are as tappable as last week's.

Navigation has the same gap. The arrow handler returns early only when diff is zero; otherwise it adds the month, calls setDisplayDate and notifies the listener. The picker does the same with whatever year and month were chosen. Both can land years ahead, and the host is then told about a month that, on a history screen, probably has nothing to show. The host could ignore the callbacks, but by then the calendar has already moved, so the limit has to live in the fragment.

I want this as an opt-in setting that defaults to allowing future dates. The dashboards and the sensor recorder create this fragment, or look it up, and then call setCurrentDate and setDisplayDate; none of them expects a limit, so with the flag left at true the new check is always false and all of their paths behave as they do now.

A boolean suits this better than a maximum date. The limit people want is today, and today moves. A fixed date handed over in the evening would be wrong after midnight unless the host remembered to push a new one. With a flag, the fragment asks the clock whenever it needs an answer. I read the clock directly in one small helper rather than relying on a stored date, because an arrow tap may come long after the cells were last bound, and a stored value could then refuse a month that has already begun.

The helper takes a date that stands at the start of a day or month and returns true when future dates are off and that moment is still ahead. Comparing a start time with now gives the right boundary without any extra day arithmetic: today began earlier, so it stays open, while tomorrow has not begun. The same holds for months, which is why the arrow can share the check.

For the cells, I extend the existing same-month condition instead of adding a third state. A blocked day then fails that condition and goes the way of a day outside the month: grey and without a date tag. Since the tag is what reaches the styling, marker and click code, a null there switches all of them off together. It also means a host-selected day in the future loses its highlight while the limit is on, which I accept, because a highlighted day that cannot be tapped would be confusing. The comment that explains a null tag has to mention the new case.

Take 14 July 2024 at ten in the morning, with a grid that starts on Sunday 30 June. Position 21 is the 14th and position 22 is the 15th. Today both pass the month test and both can be tapped. With future dates off, the 14th began ten hours ago and stays as it is, while the 15th starts fourteen hours from now, so it fails the condition and turns grey. With the flag left on, both still pass.

On the same morning, a tap on the forward arrow from July gives 1 August. At present that goes to setDisplayDate and then to the listener. With the limit on, the handler returns before either call, so nothing reloads and the host hears nothing. I hold back only the forward direction. If a host has put September on screen itself, the back arrow must still be able to step to August, otherwise the user would be stuck there. The arrow keeps its appearance; dimming it would need its own refresh when a month rolls over, and I would rather leave that out of this step.

The picker needs a different answer, because a dialog that closes without any effect looks broken. If March 2025 is chosen on that July day, I replace it with the present moment, so setDisplayDate shows July 2024 and the listener is told about July. The calendar in that handler carries the 1st of the chosen month at the present time of day rather than at midnight. That is still safe for the current month: even on the 1st, the value was taken just before the comparison, so it is not later than now.

The limit covers what the user does by touch, not what the host does in code. setDisplayDate and setCurrentDate keep accepting any date, since hosts drive the fragment through them and may have reasons of their own. The setter therefore only stores the value and rebinds the day cells when there is an attached view. If it is called before the view exists, the first binding reads the new value anyway, and calling it with the value already in force does nothing.

The dates on screen are already saved and restored, and the flag belongs next to them; otherwise a rotation would quietly reopen the future. I store it under its own key and read it with true as the default, so a bundle without that key restores to the permissive behaviour.

A test should pin the default first: with no call to the setter, tomorrow is tappable and the forward arrow moves on and notifies. With the limit on, it should check that today still reports a selection, that tomorrow does not, that the forward arrow from the current month produces no callback, that the picker falls back to the current month, and that the flag survives a save and restore. One limitation is worth knowing: a day greyed out just before midnight stays grey until its cell is next bound, though the arrow and picker follow the clock on every use.

@@ -91,6 +91,9 @@
     private Handler workerHandler;
     private Handler uiHandler;
     private DateSelectionListener listener;
+    // While false, days after today are greyed out and can't be tapped, and neither the next arrow
+    // nor the month picker goes past the current month. Used on the UI thread only.
+    private boolean futureDatesEnabled = true;
 
     // Queries records from month start to month end in Unix seconds and marks each day whose
     // record passes hasCompCalories; for example, a record on the 5th sets slot 4. Returns null
@@ -267,6 +270,31 @@
 
     public void setDateSelectionListener(DateSelectionListener l) {
         listener = l;
+    }
+
+    // Future dates are enabled by default. Turning them off limits only what the user can reach by
+    // touch; setDisplayDate and setCurrentDate still accept any date from the host. The value is
+    // kept across recreation together with the dates.
+    public void setFutureDatesEnabled(boolean enabled) {
+        if (futureDatesEnabled == enabled) {
+            return;
+        }
+        futureDatesEnabled = enabled;
+        // Cells already bound still have the old colours and click state. Without a view there is
+        // nothing to redraw, and the first binding reads the new value.
+        if (adapter != null && isAdded()) {
+            adapter.refreshDayCells();
+        }
+    }
+
+    // Expects the start of a day or month, so today and the current month are never blocked: they
+    // have already begun. It reads the clock on each call instead of the today field, which can be
+    // out of date when an arrow is tapped on a screen left open past midnight.
+    private boolean isBlockedFuture(Date date) {
+        if (futureDatesEnabled) {
+            return false;
+        }
+        return date.after(new Date());
     }
 
     // Selection and display move together; the month reloads only if it changed or its marks are
@@ -296,6 +324,11 @@
             return;
         }
         gc.add(Calendar.MONTH, diff);
+        // Only the next arrow is held back, so the user can still step back from a future month
+        // that the host put on screen.
+        if (diff > 0 && isBlockedFuture(gc.getTime())) {
+            return;
+        }
         setDisplayDate(gc.getTime(), false);
         notifyDateChanged();
     }
@@ -321,6 +354,8 @@
             // restore saved instance state
             displayDate = (Date) savedInstanceState.getSerializable("mDispDate");
             selectedDate = (Date) savedInstanceState.getSerializable("mCurDate");
+            // A bundle without this key leaves future dates enabled.
+            futureDatesEnabled = savedInstanceState.getBoolean("mFutureDates", true);
             setDisplayDate(displayDate, false);
         }
         Calendar cal = Calendar.getInstance();
@@ -465,7 +500,10 @@
                 // it.
                 Date iterDate = CommonUtils.addDays((i - 7), gridStartDate);
                 text = "" + CommonUtils.getDayOfMonth(iterDate);
-                if (TimeViewUtils.isSameMonth(iterDate, displayDate)) {
+                // A blocked future day is treated like a day outside the month: grey, with no date
+                // tag.
+                if (TimeViewUtils.isSameMonth(iterDate, displayDate)
+                        && !isBlockedFuture(iterDate)) {
                     if (isMarked(iterDate)) {
                         if (themeStyle == 3) {
                             color = Color.parseColor("#3FCD79");
@@ -485,7 +523,7 @@
             dayText.setText(text);
             dayText.setTextColor(color);
             // The tag carries the date to styleCell, bindMarker and the click handler; null means
-            // a header cell or a day outside the month.
+            // a header cell, a day outside the month or a blocked future day.
             dayText.setTag(date);
             if (date != null) {
                 dayText.setOnClickListener(this);
@@ -738,6 +776,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mDispDate", displayDate);
         outState.putSerializable("mCurDate", selectedDate);
+        outState.putBoolean("mFutureDates", futureDatesEnabled);
     }
 
     // onDisplayDateChanged fires after an arrow or picker changes the month, onDateSelected after
@@ -810,9 +849,16 @@
             gc.set(Calendar.YEAR, yearPicker.getValue());
             // Picker month 2 sets MONTH to 1, which is February.
             gc.set(Calendar.MONTH, monthPicker.getValue() - 1);
-            // setDisplayDate reloads only when the chosen month differs from the one on screen,
-            // then the listener is told of the change.
-            parentFragment.setDisplayDate(gc.getTime(), false);
+            // gc holds the 1st of the chosen month at the present time of day, which is never
+            // later than now for the current month. A blocked future month falls back to the
+            // current one, so OK always has a visible result.
+            Date month = gc.getTime();
+            if (parentFragment.isBlockedFuture(month)) {
+                month = new Date();
+            }
+            // setDisplayDate reloads only when this month differs from the one on screen, then the
+            // listener is told of the change.
+            parentFragment.setDisplayDate(month, false);
             parentFragment.notifyDateChanged();
         }
 
